The stats table only works as long as its number of columns never changes. Rows keep the cells they were first built with. If a later update brings more columns, or rows were created before the first update, filling them fails on a missing cell. If it brings fewer, the surplus cells stay on screen with old values.

Let one adapter move between tables of different widths. After any update, each row should have exactly the current number of cells. A data cell with no value to read should be blank, not show leftover text.

The holder's constructor loops from 0 up to `columnCount` and adds one tagged text cell per column. The comment above that loop says it runs once per holder, so a later change to the count neither adds nor removes cells in holders that already exist. Yet `updateStats` replaces the lists and the count together on every call. A new count therefore reaches the binding code at once, while a reused row still has the shape of the previous table.

Growing is the harsh case. Say a row is built with `columnCount` 2, so its cells are tagged "01500" and "11500", and an update then sets the count to 4. When that holder is bound as a data row, the loop reaches i = 2 and calls `findViewWithTag` with "21500". No cell has that tag, so the lookup returns null, and `setTextSize(12)` on it throws a `NullPointerException`. That call stands before the `try`, so the catch below doesn't help. With cells fitted first, the same row gets "21500" and "31500" before the loop starts, and all four lookups succeed.

Shrinking fails quietly. Going from 4 columns to 2, the binding loop touches only cells 0 and 1. Cells 2 and 3 stay in the row with whatever text they had, so the table looks wider than it is and shows figures from the previous one. They have to be taken out of the row. Hiding them would also work, but each holder would then need visibility toggling as well as a count.

The same weakness explains the ordering rule in the comment at the top: `columnCount` is 0 until `updateStats` runs, so holders created earlier have no cells. The activities I know of construct the adapter with a list and call `updateStats` separately, and one of them passes `String.valueOf(userType)` as the count. So the width is a runtime value, and an adapter attached between those two calls could probably create empty rows. Fitting on each bind removes the ordering rule along with the main problem.

I considered using the column count as the item view type, so that the pool would keep holders of different widths apart. That is tidy in RecyclerView terms, but it leaves pooled holders of the old width behind and gives the type number a meaning it doesn't have now. Clearing the row and rebuilding it on every bind is simpler still, but it would create text views during scrolling for no gain. Comparing a count kept in the holder costs almost nothing when the width hasn't changed, which is the normal case.

So the cell-building loop moves out of the constructor body into a holder method, `fitCells`, which starts at the number of cells already present and adds only what is missing. A second loop removes cells from the wanted count upward, finding them by the tag that binding already relies on. Removing by tag leaves alone any other child the row layout may have. The constructor still calls the method, so a holder created after the update is ready straight away, and its first bind has nothing to add. `onBindViewHolder` calls it before it branches on the position, so the header row and the data rows are both covered.

Once rows carry over between tables, the catch block matters more. If the key list is too short, the loop stops and the remaining cells keep their old text. Take keys [id, a] with 3 columns: cell 0 reads "a", then i = 1 asks for index 2, which throws, and cells 1 and 2 still show text from an earlier bind. Under the new lines, the catch blanks cells 1 and 2 before it breaks. This is a visible change even for a table whose width never changes, but stale numbers under a heading are worse than an empty cell. The stack trace is still printed, and the loop still stops there.

A negative count needs some care. Today it simply means the loops don't run. With a stored cell count, using the negative value directly would make the next growth start below zero and create a bogus cell. I clamp the wanted count at zero, so a negative value leaves an empty row and a later positive one starts at tag 0. I haven't checked whether `parseIntSafe` ever returns a negative number, but the clamp is cheap.

Adding and removing children inside a bind should be fine, since the row is measured afterwards. What still has to be checked on a device is that the row's own layout lets its width follow its content, because the cells are 320 px wide and the inflated layout sets the rest.

A test should bind one holder at 2 columns, then 4, then 2, and check both the number of cells and their tags each time. It should also create a holder before the first `updateStats` and bind it afterwards, and bind a row with too few keys onto a holder that already has text, expecting blanks.

@@ -1,10 +1,10 @@
 /*
  * Draws a table from stats. Row 0 shows the column titles from titles, and every later row reads
  * its cells from that model's JSON object. Each holder builds its cells as RobotoTextViews when it
- * is created, then finds them by tag. The tag is the column index followed by "1500". The cell
- * count is fixed from columnCount at creation time, and columnCount is 0 until updateStats runs.
- * So updateStats must run before the RecyclerView creates holders, or the rows have no cells to
- * fill.
+ * is created, then finds them by tag. The tag is the column index followed by "1500". columnCount
+ * is 0 until updateStats runs and may change with every later call, so each bind first fits the
+ * holder's cells to the current count. Holders created before the first updateStats start without
+ * cells and get them when they are next bound.
  */
 package eltalia.parenting.app.community;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Replaces both lists and the column count together, then rebinds every row.
+     * Replaces both lists and the column count together, then rebinds every row. The column count
+     * may differ from the one of the previous call; rows gain or lose cells as they are bound.
      */
     public void updateStats(ArrayList items, ArrayList titles, String columnCount) {
         this.stats = items;
@@ -72,6 +73,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         StatsViewHolder vHolder=(StatsViewHolder)holder;
+        // A reused holder may still have the cells of a table with another column count.
+        vHolder.fitCells(context);
+
         // Data rows clear the background because a recycled holder may still carry the header's
         // rounded background.
         if (!(position == 0)) {
@@ -81,12 +85,16 @@
                 ((TextView) vHolder.rowLayout.findViewWithTag(i+ tagSuffix)).setTextSize(12);
                 // Cell i reads the key at keyArray index i+1. Example: keys [id, a, b] with 2
                 // columns fill "a" then "b". If the key list is too short, the loop stops and the
-                // remaining cells keep their old text.
+                // remaining cells are blanked.
                 try {
                     // the first key of a row is skipped, columns read from the next one on
                     ((TextView) vHolder.rowLayout.findViewWithTag(i+ tagSuffix)).setText(""+model.getRowJsonObj().optString(model.getKeyArray().get(i+1)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reused holder may still show text from another row or table here.
+                    for (int j = i; j < columnCount; j++) {
+                        ((TextView) vHolder.rowLayout.findViewWithTag(j+ tagSuffix)).setText("");
+                    }
                     break;
                 }
             }
@@ -125,15 +133,28 @@
 
         View rootView, rulerView;
         LinearLayout rowLayout;
+        /**
+         * Number of cells this holder has added to rowLayout. Their tags run from index 0 to
+         * cellCount-1.
+         */
+        int cellCount = 0;
 
         public StatsViewHolder(View itemView,int viewType,Context context) {
             super(itemView);
             rootView=itemView;
             rowLayout = (LinearLayout) rootView.findViewById(ViewIds.llayoutAddViewHeader);
             rulerView = rootView.findViewById(ViewIds.ruler);
-            // Runs once per holder, so a later change to columnCount does not add or remove cells
-            // in holders that already exist.
-            for (int i = 0; i < columnCount; i++) {
+            fitCells(context);
+        }
+
+        /**
+         * Adds the missing cells or removes the surplus ones, so that the row has exactly
+         * columnCount cells. Does nothing when the count already matches.
+         */
+        void fitCells(Context context) {
+            // A negative count is treated as no cells, so the tags always start at index 0.
+            int wantedCount = Math.max(columnCount, 0);
+            for (int i = cellCount; i < wantedCount; i++) {
 
                 // The sizes are raw pixels, not dp: 320 px wide and 50 px tall, so the cells
                 // appear smaller on denser screens.
@@ -153,6 +174,11 @@
                 textView.setGravity(Gravity.CENTER);
                 rowLayout.addView(textView);
             }
+            // Removes by tag, so any other child of the row layout stays in place.
+            for (int i = wantedCount; i < cellCount; i++) {
+                rowLayout.removeView(rowLayout.findViewWithTag(i + tagSuffix));
+            }
+            cellCount = wantedCount;
         }
     }
 }
